On the settings screen, the lists for the allowed error percent, the number of stored errors and the ticket size open without showing which value is in force. The user has to remember it from the label behind the dialog. With the ticket size this is costly, because tapping the size that is already set still wipes the ticket statistics.

Each of the three lists should open with the current value marked, including when the setting is still at its default. Tapping an entry should still apply it and close the list. Choosing the ticket size already in force should leave the statistics alone.

The three list dialogs on this screen are built with `builder.setItems`, which shows plain rows and closes on a tap. Nothing passed to that call says which row matches the stored setting, so the percent, error-set and ticket lists look the same whatever is saved. The panel label holds the answer, but the dialog opens on top of it.

For the percent and error-set lists this is only an inconvenience, because picking the current value writes an equivalent value again. The ticket list is different. Every branch of its `when` calls `getTicketCountListener`, and the comment above it admits that statistics are cleared even when the picked size is already stored. A user who opens the list to check the size and taps the familiar number loses the statistics for no change at all. Marking the row makes such a tap more likely, since a marked row invites a confirming tap, so the two points belong together.

The platform already has the right widget. `setSingleChoiceItems` on the same `AlertDialog.Builder` takes the labels, a checked position and a click listener, and it draws the mark itself. I prefer it to appending a word or a tick to the current label, because that would put display decoration into strings that are also used for the panel text. It also differs from `setItems` in one way I must handle: the list stays open after a tap. Each handler therefore has to call `dismiss()` on the dialog it receives, or the screen would start to need an extra back press.

To mark a row I need to go from a stored value to a position. The present handlers only go the other way, and they do it through `when` branches that spell out each number: position 3 of the percent list stores 30, position 1 of the error-set list stores 100. If I kept those branches and wrote a second mapping for the mark, each list would describe the same pairs twice, and the two could drift apart. One array of values per list serves both directions: `indexOf` finds the row to mark, and indexing by `which` gives the value to save. The `when` blocks then have nothing left to do.

These arrays are fixed and do not depend on a fragment instance, so the companion object is a good home for them. They can be private there, since only the click handlers read them. `SettingsActivity` creates the page through `newFragment()`, and that call keeps its signature and result.

The default marker needs care, and it works differently in each list. For the percent setting, the label shows "20%" when the stored value is -1, while the list itself never stores -1. A direct lookup of -1 among 0, 10, 20, 30 and 40 would find nothing, and a fresh installation would open a list with no mark at all, even though the panel says 20%. So I translate -1 to 20 before the lookup. The ticket size follows the same pattern, with -1 standing for 10 questions.

The error-set list stores -1 itself when the user picks "50 ошибок". Its array therefore holds -1, 100 and 200, which are the stored values and not the displayed ones. The stored number can then be looked up without translation, and the first row still writes -1 exactly as it does today. Writing 50 there instead would look tidier, but it would change what is saved, and other code probably relies on -1 as the mark of the default.

Take a stored percent of 30. Today the list opens with five equal rows, and tapping the fourth stores 30 and shows `percent_30`. After the change, `indexOf(30)` is 3, so the fourth row opens marked. Tapping the second row stores `percentValues[1]`, which is 10, sets the panel to the second label of `percentsList`, and closes the dialog. That label comes from the same `percent_10` resource the old branch used, so the panel text is the same as before.

Take a ticket size that was never chosen, stored as -1. Today, tapping "10" calls `getTicketCountListener(10)` and the statistics are gone, although the size was effectively 10 already. After the change `checkedSize` is 1, the second row is marked, and tapping it fails the `which != checkedSize` test, so the list simply closes. The preference stays at -1, which the screen keeps presenting as 10 questions. Tapping "15" gives position 2, which passes the test and calls `getTicketCountListener(15)` as before.

I limit that check to the ticket list. In the percent list, tapping the marked row still writes the value, so a stored -1 becomes an explicit 20, as it does now. In the error-set list, tapping the marked row still saves the count and then calls `resaveErrorSet`. Both are existing behaviours with no visible loss for the user, and skipping them would be a further change that nobody needs. Only the ticket size destroys something when the same value is chosen again.

A stored value might match no row, for instance if some other version of the setting wrote a different size. In that case `indexOf` returns -1, and `setSingleChoiceItems` treats -1 as no checked item, so the list opens unmarked instead of failing. For the ticket list this also gives the right result on a tap: no position equals -1, so any choice goes through and applies the new size. I see no reason to add a special branch for it.

The stored value has to be read when the panel is tapped, not when the view is built. The user can pick 40, reopen the list and expect 40 to be marked, while the value read during view creation would still point at the old row. So each click listener looks up its preference and computes the checked position just before building the dialog. The handler can reuse the same key, because the key does not change while the dialog is open.

I considered a shared function that builds all three dialogs, since they follow the same sequence of builder, title, list and `show()`. It would also work, but the three handlers differ in what they do after a tap, and the builder and title lines are fine as they are. Changing only the list call keeps the assignment to the `dialog` field in place in every panel. A tap now dismisses the dialog explicitly, and dismissing a dialog that is already closed is harmless, so that field needs no clearing.

Tests should pin down the positions first. Stored percents of -1 and 20 should both mark the third row, and a stored error-set count of -1 should mark the first. They should then check that a tap closes each list and leaves the right preference and label behind, in particular that "50 ошибок" still stores -1. The most valuable case is the ticket list: with statistics present, tapping the marked size must keep them, both for an explicit 10 and for the default, and tapping another size must still clear them. Opening a list a second time after a choice should show the mark on the new row.

@@ -78,6 +78,22 @@
     private var dialog: AlertDialog? = null
 
     companion object {
+        /**
+         * Values the percent list stores, by position in the list.
+         */
+        private val percentValues = intArrayOf(0, 10, 20, 30, 40)
+
+        /**
+         * Values the error-set list stores, by position in the list; -1 is the stored mark of the
+         * default 50.
+         */
+        private val errorSetValues = intArrayOf(-1, 100, 200)
+
+        /**
+         * Ticket sizes offered by the ticket list, by position in the list.
+         */
+        private val ticketSizeValues = intArrayOf(5, 10, 15, 20, 40)
+
         /**
          * Plain factory with no arguments; the fragment reads all of its state from preferences in
          * onCreateView.
@@ -320,8 +336,12 @@
         val percentAcceptString = if (percentAccept == -1) "20%" else "$percentAccept%"
         percentSettingsView.text = percentAcceptString
         percentPanelLayout.setOnClickListener {
-            // Five labels whose positions match the values the click handler stores: position 0
-            // stores 0, and each later position adds 10, up to 40.
+            // Read on each click, so the mark follows a choice made earlier on this screen. A
+            // stored -1 is displayed as 20%, so it marks the 20 position.
+            val percentAcceptPref = getFragmentContext().getString(R.string.PERCENT_ACCEPT_PREF)
+            val storedPercent = getSharedPrefInt(percentAcceptPref, getFragmentContext())
+            val checkedPercent = percentValues.indexOf(if (storedPercent == -1) 20 else storedPercent)
+            // Five labels whose positions match percentValues, from 0 up to 40.
             val percentsList = arrayOf<CharSequence>(
                 getFragmentContext().getString(R.string.percent_0),
                 getFragmentContext().getString(R.string.percent_10),
@@ -333,39 +353,13 @@
             val percentAcceptTitle = "Допустимое количество ошибок"
             builder.setTitle(percentAcceptTitle)
 
-            // The chosen index is stored as index times ten and the label is set from the matching
-            // string resource; for example, which = 3 stores 30 and shows percent_30. Unlike the
-            // error-set list, none of these branches stores -1.
-            builder.setItems(percentsList) { _, which ->
-                when (which) {
-                    0 -> {
-                        val percentAcceptPref = getFragmentContext().getString(R.string.PERCENT_ACCEPT_PREF)
-                        setSharedPrefInt(percentAcceptPref, 0, getFragmentContext())
-                        percentSettingsView.text = getFragmentContext().getString(R.string.percent_0)
-                    }
-
-                    1 -> {
-                        val percentAcceptPref = getFragmentContext().getString(R.string.PERCENT_ACCEPT_PREF)
-                        setSharedPrefInt(percentAcceptPref, 10, getFragmentContext())
-                        percentSettingsView.text = getFragmentContext().getString(R.string.percent_10)
-
-                    }
-                    2 -> {
-                        val percentAcceptPref = getFragmentContext().getString(R.string.PERCENT_ACCEPT_PREF)
-                        setSharedPrefInt(percentAcceptPref, 20, getFragmentContext())
-                        percentSettingsView.text = getFragmentContext().getString(R.string.percent_20)
-                    }
-                    3 -> {
-                        val percentAcceptPref = getFragmentContext().getString(R.string.PERCENT_ACCEPT_PREF)
-                        setSharedPrefInt(percentAcceptPref, 30, getFragmentContext())
-                        percentSettingsView.text = getFragmentContext().getString(R.string.percent_30)
-                    }
-                    4 -> {
-                        val percentAcceptPref = getFragmentContext().getString(R.string.PERCENT_ACCEPT_PREF)
-                        setSharedPrefInt(percentAcceptPref, 40, getFragmentContext())
-                        percentSettingsView.text = getFragmentContext().getString(R.string.percent_40)
-                    }
-                }
+            // The value at the chosen position is stored and the matching list label is shown.
+            // Unlike the error-set list, no position stores -1.
+            builder.setSingleChoiceItems(percentsList, checkedPercent) { choiceDialog, which ->
+                setSharedPrefInt(percentAcceptPref, percentValues[which], getFragmentContext())
+                percentSettingsView.text = percentsList[which]
+                // A single-choice list stays open after a tap, so it is closed here.
+                choiceDialog.dismiss()
             }
             // Kept in the field so onDestroy can dismiss it if the fragment is destroyed while the
             // list is open.
@@ -382,36 +376,22 @@
         val viewErrorSetValue = if(errorSetValue == -1) "50 ошибок" else "$errorSetValue ошибок"
         errorCountView.text = viewErrorSetValue
         errorCountPanel.setOnClickListener {
-            // Three fixed choices; the handler maps them to -1, 100 and 200.
+            // errorSetValues holds -1 itself, so the stored value is looked up without conversion.
+            val errorSetCountPref = getFragmentContext().getString(R.string.ERROR_SET_COUNT_PREF)
+            val checkedErrorSet = errorSetValues.indexOf(getSharedPrefInt(errorSetCountPref, getFragmentContext()))
+            // Three fixed choices, stored as -1, 100 and 200.
             val errorSetList = arrayOf<CharSequence>("50 ошибок", "100 ошибок", "200 ошибок")
             val builder = AlertDialog.Builder(getFragmentContext(), R.style.AppCompatAlertDialogStyle)
             val errorSetTitle = "Хранить последние"
             builder.setTitle(errorSetTitle)
 
-            builder.setItems(errorSetList) { _, which ->
-                when (which) {
-                    // Choosing 50 stores -1, so reading it back yields the "50 ошибок" label
-                    // through the check above. Every branch then calls resaveErrorSet after the
-                    // new count is saved.
-                    0 -> {
-                        val errorSetCountPref = getFragmentContext().getString(R.string.ERROR_SET_COUNT_PREF)
-                        setSharedPrefInt(errorSetCountPref, -1, getFragmentContext())
-                        errorCountView.text = "50 ошибок"
-                        resaveErrorSet(getFragmentContext())
-                    }
-                    1 -> {
-                        val errorSetCountPref = getFragmentContext().getString(R.string.ERROR_SET_COUNT_PREF)
-                        setSharedPrefInt(errorSetCountPref, 100, getFragmentContext())
-                        errorCountView.text = "100 ошибок"
-                        resaveErrorSet(getFragmentContext())
-                    }
-                    2 -> {
-                        val errorSetCountPref = getFragmentContext().getString(R.string.ERROR_SET_COUNT_PREF)
-                        setSharedPrefInt(errorSetCountPref, 200, getFragmentContext())
-                        errorCountView.text = "200 ошибок"
-                        resaveErrorSet(getFragmentContext())
-                    }
-                }
+            builder.setSingleChoiceItems(errorSetList, checkedErrorSet) { choiceDialog, which ->
+                // Choosing 50 stores -1, so reading it back yields the "50 ошибок" label through
+                // the check above. resaveErrorSet runs after the new count is saved.
+                setSharedPrefInt(errorSetCountPref, errorSetValues[which], getFragmentContext())
+                errorCountView.text = errorSetList[which]
+                resaveErrorSet(getFragmentContext())
+                choiceDialog.dismiss()
             }
             // Replaces any earlier list dialog held in the field; only this newest one is
             // dismissed in onDestroy.
@@ -528,37 +508,23 @@
         // read above and does not call the helper.
         ticketSettingsView.text = ticketCountViewValue
         ticketSizeLayout.setOnClickListener {
+                // A stored -1 is displayed as 10 questions, so it marks the 10 position.
+                val ticketSizePref = getFragmentContext().getString(R.string.TICKET_SIZE_PREF)
+                val storedSize = getSharedPrefInt(ticketSizePref, getFragmentContext())
+                val checkedSize = ticketSizeValues.indexOf(if (storedSize == -1) 10 else storedSize)
                 // Labels match the sizes passed to getTicketCountListener by index: 0 gives 5, 1
                 // gives 10, 2 gives 15, 3 gives 20 and 4 gives 40.
                 val sizeList = arrayOf<CharSequence>("5", "10", "15", "20", "40")
                 val builder = AlertDialog.Builder(getFragmentContext(), R.style.AppCompatAlertDialogStyle)
                 val title = "Количество вопросов (статистика будет сброшена)"
                 builder.setTitle(title)
-                // Each choice clears statistics, even when the user picks the size that is already
-                // stored.
-                builder.setItems(sizeList) { _, which ->
-                    when (which) {
-                        0 -> {
-                            getTicketCountListener(5)
-                        }
-
-                        1 -> {
-                            getTicketCountListener(10)
-
-                        }
-
-                        2 -> {
-                            getTicketCountListener(15)
-                        }
-
-                        3 -> {
-                            getTicketCountListener(20)
-                        }
-
-                        4 -> {
-                            getTicketCountListener(40)
-                        }
+                // Statistics are cleared only when the size changes; picking the marked size just
+                // closes the list.
+                builder.setSingleChoiceItems(sizeList, checkedSize) { choiceDialog, which ->
+                    if (which != checkedSize) {
+                        getTicketCountListener(ticketSizeValues[which])
                     }
+                    choiceDialog.dismiss()
                 }
                 // Shares the dialog field with the percent and error-set lists; whichever of the
                 // three was opened last is the one onDestroy dismisses.
